The description on the show detail screen offers its "详情" / "收回" control even when there is nothing more to read, so tapping it on a short or missing description achieves nothing. The reader's choice is also lost when the system recreates the screen, and folding a long text can leave them well below it. Offer the control only when the description really exceeds its three folded lines, not counting blank space at its end, which should no longer be displayed. Keep the unfolded state across recreation, and bring the start of the description back into view on folding.

The description block behaves as a toggle, but the only record of its state is the text of its own label. The click handler on mDetailCotentLayout compares mOPenCloseConent's text with "详情"; on a match it writes "收回" and lifts the line limit, otherwise it writes "详情" and sets the limit back to 3. That works for one sitting with a long description, and falls short everywhere else.

The first gap is that nothing asks whether there is anything to unfold. The text goes into mContent through Html.fromHtml and the work ends there. A one-line description gets the same control as a forty-line one, and a tap on it changes the label and nothing else. The control promises more text that does not exist, which is the most visible part of the problem.

The second gap is recreation. The state sits in a label and in a maxLines setting, and a plain TextView does not normally save either of them. When the activity is destroyed and rebuilt, both come back as the layout defines them, which is probably the folded form. Someone reading a long description who turns the device then has to unfold it again and find their place.

The third gap is folding itself. If the reader has scrolled far into an unfolded text and taps the block, the limit drops to 3 and the content shrinks under them. The scroll offset is only clamped to the new height, so they can end up looking at whatever follows the description, with its start off the top of the screen.

I want a real boolean for the state, with one method that applies it to both label and line limit. The click handler then flips the boolean, and onCreate can pass in a restored value through the same path. Continuing to read the label would mean saving display text in the instance state and comparing against it later, which ties behaviour to wording. The words on screen stay exactly "详情" and "收回".

For restoring, onCreate applies the saved value after initView, when the views exist, and before loadDataFromNet. When there is no saved bundle the value is false, so a first launch starts folded at 3 lines from code instead of relying on the layout to agree. The show list starts this screen with an ordinary intent, and a Robolectric test builds it with the id extra "71"; both arrive with a null bundle and take that folded path.

Deciding whether the text overflows needs a measured layout, which does not exist yet when setText returns, since the scroll view becomes visible in the same call. I use a pre-draw listener that removes itself once a Layout is available. It runs after measuring and before the frame reaches the screen. If the label's visibility has to change, it returns false so that frame is skipped and the control does not flash up and vanish. Counting characters would be simpler, but the answer depends on width and font size, so it would be wrong on some devices.

The line count alone is not a safe test. When a TextView ellipsizes at the end, some platform versions stop building lines at the limit, so a cut text can report exactly 3 lines. I therefore treat the description as overflowing if it has more than 3 lines or if the last line inside the limit has an ellipsis. I don't know whether the layout sets an ellipsize mode, and this check holds either way. It also works for a text restored unfolded, where the full count is available.

Trailing space matters more than I first expect. Html.fromHtml ends a paragraph with two newlines, and each takes up a line. Take the content "<p>a</p><p>b</p>". Under the present lines mContent receives "a\n\nb\n\n", which lays out as five lines: a, a blank, b, and two more empty ones. The control is there, and unfolding reveals only emptiness. Measuring that text as it stands would wrongly conclude that it overflows.

With the new lines the trailing whitespace is removed first, so the same content becomes "a\n\nb" and lays out as three lines. That is not more than 3 and nothing is ellipsized, so the label goes away and the block stops being clickable. I trim with subSequence, not by converting to a String, because the result keeps the styling spans. Non-breaking spaces count as blank too, since editors tend to leave an empty paragraph holding one. Blank lines inside the text are left alone.

The opposite case is a description of twelve lines that the reader has unfolded. Today a rebuilt activity starts from the layout's settings again. With the state saved, the bundle holds true, onCreate sets "收回" and a limit of Integer.MAX_VALUE, and once the response arrives the count of 12 keeps the control visible. A tap then folds it to 3 lines, and the top edge of the block is requested on screen. I choose requestRectangleOnScreen over computing a scroll offset because it does nothing when that edge is already visible and makes no assumption about how deeply the block is nested.

A missing description deserves a decision. At present a null content makes Html.fromHtml throw; the surrounding try prints the trace, and the control stays in place over nothing. Since the aim is to offer the control only when there is more to read, I treat null as empty text, which measures as fitting and hides it. The setText call is the last statement in that try, so no later step changes its behaviour as a result.

One limit remains. The overflow check runs once per loaded description. If the manifest makes this activity handle orientation changes itself, the width can change with no new check, and that still has to be confirmed. In the ordinary case a rotation recreates the activity, the data is loaded again and the measurement is made at the new width. If a text overflows in portrait but fits in landscape, the saved boolean is kept, so turning back restores the reader's choice.

A test should feed in the two-paragraph content above and check after a layout pass that the label is gone and the block is not clickable, then repeat with a text well over 3 lines and expect the label to be visible. Another should tap to unfold, save the instance state, build a new activity from that bundle and expect "收回" with no effective line limit. Null content should end with the control hidden. An ellipsized text that reports only 3 lines is worth a case too, because it is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Fetches one show by the "id" string extra, fills the detail views, and offers dialing, sharing,
- * comments and a description that expands or collapses. The bean field stays null until
+ * comments and a description that expands or collapses. The expanded state survives recreation of
+ * the activity, and the toggle is offered only when the description does not fit its collapsed
+ * height. The bean field stays null until
  * setDataToView parses a response, and each action guards on that null before using it. If the
  * fetch fails, a toast is shown and a tap-to-retry layout replaces the content. The comment count
  * is fetched again on each onResume.
@@ -8,12 +10,15 @@
 package com.zenbefen.android.wuxiwireless.ticket;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +57,18 @@
 	private TextView mOPenCloseConent;
 	private ImageView mShareTextView,mCommentTextView;
 	private ScrollView mScrollView;
+	/**
+	 * Number of description lines shown while it is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Instance state key for mContentExpanded.
+	 */
+	private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+	/**
+	 * Whether the description is expanded; changed only through setContentExpanded.
+	 */
+	private boolean mContentExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
 		setContentView(R.layout.show_detail_layout,false);
 		initBaseViews();
 		initView();
+		// Applied before the data is requested, so the description is filled into a view that
+		// already has the right line limit.
+		setContentExpanded(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED));
 		setListener();
 		loadDataFromNet();
 	}
@@ -160,15 +181,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label text itself holds the expand state: the first label means collapsed,
-				// so the tap switches the label and removes the line limit, and the other label
-				// restores 3 lines.
-				if (mOPenCloseConent.getText().toString().equals("详情")) {
-					mOPenCloseConent.setText("收回");
-					mContent.setMaxLines(Integer.MAX_VALUE);
-				} else {
-					mOPenCloseConent.setText("详情");
-					mContent.setMaxLines(3);
+				setContentExpanded(!mContentExpanded);
+				if (!mContentExpanded) {
+					// Collapsing a long text can leave the reader far below it, so the top edge
+					// of the block is scrolled back into view. Nothing moves if it is visible.
+					mDetailCotentLayout.requestRectangleOnScreen(
+							new Rect(0, 0, mDetailCotentLayout.getWidth(), 1));
 				}
 			}
 		});
@@ -238,6 +256,87 @@
 
 	}
 	
+	/**
+	 * Switches the description between its full length and COLLAPSED_LINES, and keeps the label in
+	 * step with it.
+	 */
+	private void setContentExpanded(boolean expanded) {
+		mContentExpanded = expanded;
+		if (expanded) {
+			mOPenCloseConent.setText("收回");
+			mContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mOPenCloseConent.setText("详情");
+			mContent.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	/**
+	 * Shows the HTML description as styled text. A missing description is shown as empty text.
+	 */
+	private void showContent(String html) {
+		CharSequence text = html == null ? "" : trimTrailingBlank(Html.fromHtml(html));
+		mContent.setText(text);
+		updateContentToggle();
+	}
+
+	/**
+	 * Html.fromHtml ends each paragraph with empty lines, which would count as description lines.
+	 * subSequence keeps the styling of the remaining text.
+	 */
+	private CharSequence trimTrailingBlank(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	/**
+	 * Offers the toggle only if the description overflows. The line count is known only after the
+	 * text has been laid out, so the decision is made just before the next frame is drawn.
+	 */
+	private void updateContentToggle() {
+		mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				Layout layout = mContent.getLayout();
+				if (layout == null) {
+					// Not laid out yet, so the next frame tries again.
+					return true;
+				}
+				mContent.getViewTreeObserver().removeOnPreDrawListener(this);
+				boolean overflowing = isOverflowing(layout);
+				int visibility = overflowing ? View.VISIBLE : View.GONE;
+				boolean changed = mOPenCloseConent.getVisibility() != visibility;
+				mOPenCloseConent.setVisibility(visibility);
+				mDetailCotentLayout.setClickable(overflowing);
+				// Skips this frame when the label changes, so it does not flash on screen.
+				return !changed;
+			}
+		});
+	}
+
+	/**
+	 * An ellipsized layout may stop counting at the line limit, so the last collapsed line is also
+	 * checked for an ellipsis.
+	 */
+	private boolean isOverflowing(Layout layout) {
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setDataToView(String response) {
 		mScrollView.setVisibility(View.VISIBLE);
@@ -255,8 +354,8 @@
 			mAddress.setText(bean.getAddress());
 			mShowTime.setText(bean.getShow_time());
 			ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), mIndexPic, 210,300);
-			// The content field is HTML and is turned into styled text before display.
-			mContent.setText(Html.fromHtml(bean.getContent()));
+			// The content field is HTML; showContent also decides whether the toggle is offered.
+			showContent(bean.getContent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
